An alarm object carries a label, a detail text and a list of repeat days, but none of them can be set, and only the label can be read. As a result every alarm reports an empty label and detail and has no repeat days. The only repeat information it can carry is the free-form repeat text. Callers need to set and read the label and the detail. They also need to keep a list of repeat days on the alarm: add, read, remove, count, clear or replace entries, and ask whether the alarm repeats. No caller may be able to change the stored days behind the alarm's back.

Today the class declares `label`, `detail` and `repeatDays` as private fields, but the only code that touches them is `getLabel` and `getLuid`, which both return `label`. `label` starts as "" and `detail` starts as "". `repeatDays` starts as null. Nothing else in the class assigns any of the three. So a filled-in alarm always answers "" from `getLabel` and from `getLuid`, and the detail and the repeat days cannot be reached at all. `repeatText` does have a setter and a getter, but it is only a string. It says nothing structured about which days the alarm fires on.

This matters in a few places. `getLuid` is read by the data sync code, which always receives "" today. Any screen that wants to show or edit an alarm's repeat schedule has no structured place to keep it. The fields are already part of the serialized form, so the storage is there. Only the access is missing. The serialVersionUID is fixed at 2L, and the field list and types stay exactly as they are, so saved instances keep deserializing.

For the label and the detail, I want a setter on each, and a getter for the detail. Both fields default to "" rather than null. The field comment on `label` makes that default explicit, and `getLuid` hands the value to sync code that builds strings from it. So I map a null argument to "" in both setters. That keeps the existing promise: until someone sets a real value, `getLabel`, `getLuid` and `getDetail` return "". `setLabel(null)` also gives "" from both `getLabel` and `getLuid`. `setLabel("work")` gives "work" from both. `getLuid` has no comment of its own today. I add one saying the value is "" unless `setLabel` changed it, in the same way the comment on `getEnable` explains `period`.

The repeat days are the larger part. The field is an `ArrayList<String[]>`, and I keep that exact type for serialization. I treat each entry as an opaque array of strings. The class has no rule for what the positions mean, and I do not want to invent one. The class should only store the entries faithfully and keep them from changing under it.

That last point decides the shape of the API. Both the list and its arrays are mutable. If I simply returned the field or stored the caller's list, a caller could edit an alarm's schedule without going through the class. Worse, two alarms could end up sharing the same arrays. So the getter builds a fresh `ArrayList` with each array cloned. The setter copies the incoming list the same way. Single-entry reads and adds also clone. A small private static helper does the clone and leaves a null entry as null, so a list that happens to contain a null array is still stored and returned as given.

Why not just a plain `getRepeatDays`/`setRepeatDays` pair and stop there? The way a caller would actually use a schedule is to add one day, drop one day, or ask how many there are. With only the pair, every such step means copying the whole list out and back in. I add `addRepeatDay`, `getRepeatDay(int)`, `removeRepeatDay(int)`, `getRepeatDayCount`, `clearRepeatDays` and `isRepeating`. These cover those uses directly. They are all about this alarm's own schedule, not generic helpers.

I keep one invariant: the field is null whenever there are no repeat days. That matches its current initial value. `setRepeatDays(null)` and `setRepeatDays` with an empty list both store null. `clearRepeatDays` stores null. `removeRepeatDay` sets the field back to null when it removes the last entry. `addRepeatDay` creates the list lazily on first use. Every reader still checks for null, and `getRepeatDayCount` uses `size()` otherwise. So an instance saved some other way with an empty list behaves the same as one with null.

The indexed methods need defined failure behavior when there are no days. An `ArrayList` would throw `IndexOutOfBoundsException` for a bad index. With a null field, a careless version would throw `NullPointerException` instead. I make `getRepeatDay` and `removeRepeatDay` throw `IndexOutOfBoundsException` with the index as the message when the field is null. When the list exists, I let `ArrayList.get` and `remove` do their own bounds checking. A caller then sees one exception type for any bad index.

`getRepeatDays` returns a `List<String[]>` rather than `ArrayList`, and `setRepeatDays` accepts any `List<String[]>`. That needs an import of `java.util.List` next to the existing `ArrayList` import. I do not use an unmodifiable view. Because the returned list is a private copy, the caller may modify it freely, and that is simpler to explain than a view that throws on write.

I leave `repeatText` independent. It is set explicitly today and may be produced by code elsewhere from other inputs. Deriving it from the repeat days would require knowing what the arrays mean, and it would change what `getRepeatText` returns for existing callers. I say this in the field comments so the two are not assumed to be in sync.

Nothing existing changes behavior. `getLabel` and `getLuid` return the same "" until `setLabel` is called. No existing method is renamed or altered. The alias section, which starts with the comment saying each following getter returns a field already exposed above, gets no new methods. That keeps the comment true. The new methods go next to their plain counterparts. The class header comment lists the fields the object carries, so I extend it to mention the label, the detail and the repeat days.

Here is a concrete run. Take a fresh alarm and an array `a` holding two strings. Under the present code there is no way to attach `a` at all, and the repeat days stay null forever. Under the new code, `addRepeatDay(a)` makes `getRepeatDayCount()` return 1 and `isRepeating()` return true. If the caller then overwrites `a[0]`, `getRepeatDay(0)[0]` still returns the original first string, because the stored entry is a clone. Adding a second array gives a count of 2. Calling `removeRepeatDay(0)` twice returns both entries, gives a count of 0 and `isRepeating()` false, and leaves the field null again. A following `getRepeatDay(0)` throws `IndexOutOfBoundsException` with message "0".

A test should pin down several things. It should check the "" defaults and the null-to-"" mapping for the label and the detail, and that `getLuid` follows `setLabel`. It should check that modifying a list returned by `getRepeatDays`, or a list or array passed into `setRepeatDays` or `addRepeatDay`, does not change the stored days. It should cover the count and `isRepeating` through add, remove and clear. It should confirm that an empty or null list passed to `setRepeatDays` leaves no repeat days. It should confirm the exception type for indexed access on an alarm without days. Finally, a serialization round trip with a couple of repeat days, a label and a detail should come back equal field by field.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one alarm: ids, alert sound, message, note, bank name, source,
- * temp day, date parts, hour, minute, advance time, period and times. AlarmInfoParser fills it
+ * temp day, date parts, hour, minute, advance time, period and times, plus a label, a detail text
+ * and the list of days on which the alarm repeats. AlarmInfoParser fills it
  * from an activity's launching extras. AlarmDetailClickHandler reads source, temp day and the time
  * fields from it to decide how to cancel or re-arm the alarm. Besides the plain getters and
  * setters, a second set of getters returns the same fields under other names.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmInfo implements Serializable{
 
@@ -51,9 +53,19 @@
      */
     private String label = "";
 
+    /**
+     * Each entry is kept as an opaque array of strings. The field is null whenever the alarm has
+     * no repeat days; the accessors only ever hand out copies of the list and of its arrays.
+     */
     private ArrayList<String[]> repeatDays = null;
+    /**
+     * Defaults to "" rather than null, like label.
+     */
     private String detail = "";
 
+    /**
+     * Free text set on its own; it is not derived from repeatDays.
+     */
     private String repeatText = "";
 
     public final String getYear() {
@@ -160,6 +172,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the label read by getLabel and getLuid. Null is stored as "" so both keep returning a
+     * string.
+     */
+    public final void setLabel(String label) {
+        this.label = label == null ? "" : label;
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -198,12 +218,106 @@
 
     public final String getRepeatText() {
         return repeatText;
+    }
+
+    /**
+     * Returns a copy of the repeat days, each array copied as well, so changes to the returned
+     * list or its arrays do not reach this alarm. An alarm without repeat days gives an empty
+     * list.
+     */
+    public final List<String[]> getRepeatDays() {
+        ArrayList<String[]> copy = new ArrayList<String[]>();
+        if (repeatDays != null) {
+            for (String[] day : repeatDays) {
+                copy.add(copyDay(day));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the repeat days with a copy of the given list. Null or an empty list leaves the
+     * alarm without repeat days.
+     */
+    public final void setRepeatDays(List<String[]> repeatDays) {
+        if (repeatDays == null || repeatDays.isEmpty()) {
+            this.repeatDays = null;
+            return;
+        }
+        ArrayList<String[]> copy = new ArrayList<String[]>(repeatDays.size());
+        for (String[] day : repeatDays) {
+            copy.add(copyDay(day));
+        }
+        this.repeatDays = copy;
+    }
+
+    /**
+     * Appends a copy of the given day to the repeat days.
+     */
+    public final void addRepeatDay(String[] day) {
+        if (repeatDays == null) {
+            repeatDays = new ArrayList<String[]>();
+        }
+        repeatDays.add(copyDay(day));
+    }
+
+    /**
+     * Returns a copy of the repeat day at the given position; throws IndexOutOfBoundsException for
+     * a position outside the list, including on an alarm without repeat days.
+     */
+    public final String[] getRepeatDay(int index) {
+        if (repeatDays == null) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return copyDay(repeatDays.get(index));
+    }
+
+    /**
+     * Removes and returns the repeat day at the given position, with the same bounds rule as
+     * getRepeatDay. Removing the last one leaves the alarm without repeat days.
+     */
+    public final String[] removeRepeatDay(int index) {
+        if (repeatDays == null) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        String[] removed = repeatDays.remove(index);
+        if (repeatDays.isEmpty()) {
+            repeatDays = null;
+        }
+        return removed;
+    }
+
+    public final void clearRepeatDays() {
+        repeatDays = null;
+    }
+
+    public final int getRepeatDayCount() {
+        return repeatDays == null ? 0 : repeatDays.size();
+    }
+
+    public final boolean isRepeating() {
+        return getRepeatDayCount() > 0;
+    }
+
+    private static String[] copyDay(String[] day) {
+        return day == null ? null : day.clone();
     }
 
 	public final String getMonth() {
 		return month;
 	}
 
+    public final String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Null is stored as "", the same value the field starts with.
+     */
+    public final void setDetail(String detail) {
+        this.detail = detail == null ? "" : detail;
+    }
+
     /**
      * From here on, each getter returns a field already exposed above under another name, starting
      * with getClockId reading alarmId.
@@ -250,6 +364,10 @@
         return source;
     }
 
+    /**
+     * getLuid returns label, the same string that getLabel returns; it is "" unless setLabel
+     * changed it.
+     */
     public final String getLuid() {
         return label;
     }
